Swiping between beer cards feels unreliable. The card view decides a swipe from the last tiny step the finger took before lifting, not from the whole movement. A long swipe up that ends with a slight downward wobble shows the previous card. A mostly sideways drag can still change the card. A cancelled gesture can leave a stale swipe behind that fires on the next tap.

The direction should come from the whole gesture, from finger down to finger up. A deliberate but short vertical swipe should change the card, and a small wobble or tap should not. A quick flick should count even when it is short, and one gesture should never move more than one card. Up still means next card and down still means previous.

Today the card view learns about a swipe in two halves. CardGestureListener.onScroll runs for move events once the finger has left the touch-slop region. Each time, it overwrites startX and startY with distanceX and distanceY, the step since the previous move, and sets start to true. onTouch then waits for ACTION_UP while start is true. It compares the absolute values of those two floats and calls showCard(true) when startY is positive and showCard(false) otherwise. The comments above that comparison and in onScroll say so directly: only the last scroll delta is compared, and the deltas are overwritten, not summed.

That is the root problem. The final move event of a gesture often covers only a couple of pixels, and its direction is close to random. Take a finger that travels 300 pixels straight up and settles slightly as it lifts, so the last onScroll reports (1, -2). The sizes give abs(1) < abs(2), which counts as vertical, and startY is negative, so the user gets the previous card after plainly swiping up. Likewise, a 200 pixel sideways drag whose last step is (0, 3) counts as a vertical swipe and shows the next card. There is also no minimum length. Any gesture long enough to produce one onScroll can change the card.

There is a quieter bug in the flag handling. start is only cleared inside the ACTION_UP branch. If a gesture ends in ACTION_CANCEL, for example because a parent takes over the touch stream, start stays true with the old deltas. The next plain tap on the card produces ACTION_DOWN and then ACTION_UP with no scroll in between. onTouch still sees start as true and changes the card using the stale values. The user tapped and the card moved.

The fix is to judge the gesture as a whole. onTouch already receives every event, because it returns true, so it can record the raw screen position on ACTION_DOWN. On ACTION_UP it subtracts that position from the lifting point. I use getRawX and getRawY so the measurement is in screen coordinates and does not depend on the card view's own frame. The travel then goes to a new helper, handleSwipe(dx, dy). It rejects travel that is not mostly vertical or is shorter than minSwipeDistance. Otherwise it calls showCard(dy < 0), since a finger moving up gives a negative dy on screen. That keeps the existing meaning, where a positive distanceY (finger up) meant next.

Running the same examples through the new lines: the 300 pixel upward swipe with the wobble gives a dy of about -298 and a dx near zero. It is vertical, well past the threshold, and shows the next card. The sideways 200 pixel drag gives abs(dy) <= abs(dx) and is ignored. A tap gives zero travel and is ignored, whatever happened to the previous gesture.

The threshold should not be a raw pixel count, because cards are shown on screens of different density. I define SWIPE_MIN_DISTANCE_DP as 48 and multiply it by getResources().getDisplayMetrics().density in onCreate. That works out to about 144 pixels on a three-times screen and 48 on a baseline one. That is a comfortable, deliberate movement, yet short enough for a thumb on the card.

A pure distance rule would make quick flicks feel dead, because people often flick a card only a short way. So the gesture listener switches from onScroll to onFling. The detector still sees every event first in onTouch, so onFling for the final ACTION_UP probably runs before onTouch reaches its own ACTION_UP case. A fling counts when velocityY dominates velocityX and reaches minFlingVelocity, and negative velocityY means next, matching the distance rule. I considered using the platform's minimum fling velocity on its own. That value is very low, though, and almost any release would count as a fling, which would make the distance threshold pointless. So minFlingVelocity is the larger of ViewConfiguration's scaled minimum and SWIPE_MIN_VELOCITY_DP, set to 400, converted by density. This brings in the ViewConfiguration import.

Fling and distance must not both fire for one gesture, or a fast long swipe would skip two cards. A handled flag covers this. onFling sets it when it changes the card, ACTION_DOWN clears it, and the ACTION_UP branch only runs handleSwipe when it is still false. I also guard against a flick that fights the drag. A finger that drags down 200 pixels and then snaps up at the end has a net travel downward. If onFling trusted the velocity alone, it would show the next card. onFling therefore compares the sign of e2's raw y minus downY with the sign of velocityY, and declines when they disagree. The ACTION_UP branch then settles the gesture by distance, which here means the previous card.

The tracking flag replaces start and fixes the stale state. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all clear it. A cancelled gesture therefore leaves nothing behind, and a second finger turns the gesture into something that is not a swipe. onFling also checks tracking, so a two-finger gesture cannot change the card through the detector either. I switch to getActionMasked so pointer events are read correctly, since the old equality test on getAction would misread them.

Several things go away as a consequence. startX, startY, start and onScroll no longer have a job. The two Log.e calls printed the per-step deltas and the end of a tracked scroll, so they go too, along with the Log import. The fields were package-private, and the only outside reference to the activity is a type check and an intent target, so nothing else relies on them. The class header comment described the two-step scroll tracking and the comment inside onTouch described the last-delta comparison. Both become false and are rewritten for the whole-gesture rule. showCard(boolean) and its end-of-list toasts stay exactly as they are: a swipe past the last card still says 已经是最后一张, and one before the first still says 已经是第一张.

Some edge cases need checking. With an empty cardList, a swipe still reaches showCard(boolean) and gives the same toasts as today, because that method is untouched. e1 in onFling may be null on some platform versions, so I never read it and use the recorded down position instead. onFling probably only fires after the finger has left the touch-slop region, so a stationary tap cannot be mistaken for a fling. Even if one were, the velocity floor would reject it.

A test should pin down the direction and the thresholds through handleSwipe, which is package-visible and takes plain floats. dy of -300 and dx of 1 should show the next card and return true. dy of 300 should show the previous card. dx of 200 and dy of 3 should return false and leave currentIndex alone. A dy just under minSwipeDistance should also return false. A touch-level test should send ACTION_DOWN, ACTION_CANCEL, then ACTION_DOWN and ACTION_UP at the same point, and check that currentIndex does not change. That is exactly the stale-state case the old flag got wrong.

@@ -1,23 +1,25 @@
 /*
  * Shows the current user's beer cards one at a time, and a vertical swipe on the card moves
  * between them. onCreate asks BusinessLogic to load the cards, and onLogicEvent copies the loaded
- * list, minus status-1 entries, into cardList and shows the first card. Swipes are tracked in two
- * steps: CardGestureListener records the latest scroll delta while the finger moves, and onTouch
- * decides on ACTION_UP. The QR bitmap is owned by the activity and recycled on every redraw and in
- * onDestroy.
+ * list, minus status-1 entries, into cardList and shows the first card. A swipe is judged on the
+ * whole gesture: onTouch remembers where the finger went down and, on ACTION_UP, compares that
+ * point with where it was lifted. A fast vertical fling counts even when it travels less than the
+ * minimum swipe distance; CardGestureListener reports it before onTouch looks at ACTION_UP, so one
+ * gesture moves at most one card. The QR bitmap is owned by the activity and recycled on every
+ * redraw and in onDestroy.
  */
 package com.brilafen.ontobeer.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,12 +37,26 @@
     ArrayList<BeerCardBean> cardList=new ArrayList<BeerCardBean>();
     TextView amountView,barNameView,barBigNameView,dateView,nameView;
     ImageView qrCodeView;
+    /**
+     * Smallest vertical travel, in dp, that counts as a swipe when the gesture is too slow to be a
+     * fling.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Smallest vertical speed, in dp per second, that counts as a fling. The platform minimum is
+     * used instead when it is higher.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_beercard);
         findViewById(R.id.beercard_btn_used).setOnClickListener(this);
         findViewById(R.id.beercard_card).setOnTouchListener(this);
         findViewById(R.id.beercard_back).setOnClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), SWIPE_MIN_VELOCITY_DP * density);
         gestureDetector = new GestureDetector(this, new CardGestureListener());
         barNameView=(TextView) findViewById(R.id.beercard_txt_barname);
         barBigNameView=(TextView) findViewById(R.id.beercard_txt_barname_big);
@@ -123,6 +139,19 @@
         }
         
     }
+    /**
+     * Turns the travel of a whole gesture, lifting point minus starting point in screen pixels,
+     * into a card change. Only mostly vertical travel of at least minSwipeDistance counts; moving
+     * the finger up (a negative dy) shows the next card and moving it down shows the previous one.
+     * Returns whether the gesture was taken as a swipe.
+     */
+    boolean handleSwipe(float dx, float dy){
+        if (Math.abs(dy)<=Math.abs(dx)||Math.abs(dy)<minSwipeDistance) {
+            return false;
+        }
+        showCard(dy<0);
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,23 +169,33 @@
     }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector sees every event first, so onScroll can update startX, startY and start
-		// before ACTION_UP is checked here.
+		// The detector sees every event first, so a fling is reported through onFling, and
+		// marked as handled, before ACTION_UP is checked here.
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction()==MotionEvent.ACTION_UP&&start) {
-			start=false;
-			Log.e("X", "end:["+"]");
-			// Only vertical swipes count, and only the last scroll delta is compared.
-			// GestureDetector reports distanceY as previous minus current y, so a positive value
-			// means the finger moved up. A delta of (3, 12) shows the next card, (3, -12) shows
-			// the previous one, and (12, 3) is ignored.
-			if (Math.abs(startX)<Math.abs(startY)) {
-				if (startY>0) {
-					showCard(true);
-				}else{
-					showCard(false);
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getRawX();
+			downY=event.getRawY();
+			tracking=true;
+			handled=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a swipe.
+			tracking=false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The whole travel from ACTION_DOWN decides, not the last small step, so a swipe up
+			// of (1, -300) shows the next card, (1, 300) the previous one, and (200, 3) nothing.
+			if (tracking&&!handled) {
+				handleSwipe(event.getRawX()-downX, event.getRawY()-downY);
 			}
+			tracking=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking=false;
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the whole touch sequence coming to this listener.
 		return true;
@@ -165,25 +204,36 @@
 	GestureDetector gestureDetector;
     private class CardGestureListener extends SimpleOnGestureListener {
     	@Override
-    	public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
-    		// start marks that a scroll is under way. The deltas are overwritten on every scroll
-    		// event, not summed.
-    		if (e1.getAction()==MotionEvent.ACTION_DOWN&&e2.getAction()==MotionEvent.ACTION_MOVE) {
-    			if (!start) {
-    				startX=0;
-    				startY=0;
-    			}
-    			start=true;
-    			startX=distanceX;
-    			startY=distanceY;
-    			Log.e("X", "start:["+distanceX+","+distanceY+"]");
+    	public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
+    		// A quick flick changes the card even when it is shorter than minSwipeDistance.
+    		// Negative velocityY means the finger moved up, which shows the next card as a swipe
+    		// up does. e1 is not read, the start point comes from onTouch.
+    		if (!tracking||handled) {
+    			return false;
     		}
-    		return false;
+    		if (Math.abs(velocityY)<=Math.abs(velocityX)||Math.abs(velocityY)<minFlingVelocity) {
+    			return false;
+    		}
+    		// A flick against the overall travel, such as dragging down and snapping up at the
+    		// end, is left to the distance check on ACTION_UP.
+    		float dy=e2.getRawY()-downY;
+    		if (dy!=0&&(dy<0)!=(velocityY<0)) {
+    			return false;
+    		}
+    		handled=true;
+    		showCard(velocityY<0);
+    		return true;
     	}
     }
     /**
-     * Latest scroll delta, and whether a scroll has begun since the last ACTION_UP.
-     */
-    float startX,startY;
-    boolean start=false;
+     * Screen position where the current gesture went down, whether that gesture can still become
+     * a swipe, and whether it has already changed the card.
+     */
+    float downX,downY;
+    boolean tracking=false;
+    boolean handled=false;
+    /**
+     * Thresholds in pixels and pixels per second, worked out from the display in onCreate.
+     */
+    float minSwipeDistance,minFlingVelocity;
 }
